The menu category cache cannot be refreshed safely. A refresh means clearing the table and then inserting rows one at a time. If that stops part way, a half-filled category list stays behind. The day-old check is also unreliable. It reads the date of whichever row it meets first with an id above 1, so a table whose only row has id 1 never reports itself as old. An empty table is reported as fresh too. Callers need two things: a way to store a complete new set of categories all at once, and a freshness answer that reflects the stored set as a whole.

The adapter stores menu categories in one table. Each row carries both labels, an icon, a theme, a category and a date that the insert itself fills with datetime('now'). Rows go in one at a time through insertRow, which runs a single execSQL per row. The only ways to empty the table are deleteRow and deleteData, and both delete everything. A caller that wants to refresh the list from a new source therefore has to delete everything and then call insertRow once per category. Each of those statements runs in its own implicit transaction. If the app dies, or an insert throws, between the delete and the last insert, the table holds part of the new set, or nothing at all, and nothing marks it as incomplete.

checkFor24Hrs is meant to tell the caller whether that stored set is a day old. Its query subtracts strftime('%s', date) from strftime('%s','now') and integer-divides by 86400. The date comes from a scalar subquery, select date from gk_dynamic_category where _id>1. That subquery has two problems. It has no ORDER BY, so it takes whatever row SQLite yields first among ids above 1, not the oldest or the newest. It also skips id 1 completely. The table uses autoincrement, so after a delete the ids keep climbing and the filter usually matches something. On a fresh install with a single category, though, the only row has id 1, the subquery yields NULL, the whole expression is NULL, and the cursor reads that as 0, so the method returns false. The same happens on an empty table. The answer is "not old" exactly when the cache most needs filling. The cursor is also never closed.

The application keeps a single static instance of this adapter and opens it once at start-up, so every refresh goes through the same db handle. That makes an atomic replace on this adapter the natural fit. I want one public method that takes the whole new category set and swaps it in inside one transaction. I will call it replaceAll. It runs db.beginTransaction, deletes all rows, inserts each new row, marks the transaction successful, and always calls endTransaction in a finally block. If any step throws, the transaction rolls back, the previous rows remain, and the exception propagates to the caller as it does from insertRow today. The method returns the number of rows written, so a caller can log or compare it.

The rows need a shape. ItemModelMenu is the model the retrieval methods fill, but I only know its setters from this class, not its getters. I would rather not depend on names I have not confirmed. Five parallel string arrays would be fragile, and a String[][] loses the column meaning. A small public static nested class with five final String fields and one constructor keeps it explicit. The fields are labelEn, labelHi, icon, theme and category, in the same order as insertRow's parameters. It has no date field, because the date must keep coming from SQL, just as the comment in insertRow says.

For the inserts inside the transaction I compile one SQLiteStatement and rebind it per row instead of calling execSQL in a loop. That needs an import of android.database.sqlite.SQLiteStatement, which comes from the library the file already uses. bindString rejects null, and insertRow today turns nulls into the text "null" through String.valueOf. I apply String.valueOf to every bound value so both paths store exactly the same text. To keep the SQL itself identical, I lift insertRow's statement text unchanged into a shared final String field, INSERT_ROW, and have insertRow pass it to execSQL with the same Object array as before. The stored format, the column list and datetime('now') all stay character for character the same. The statement is closed in its own finally block, and clearBindings runs before each row so no value carries over.

replaceAll also needs an import of java.util.List, because it accepts any List of rows, not only the ArrayList this file builds elsewhere.

An empty list is a legitimate input. The delete runs, nothing is inserted, the commit leaves an empty table, and the method returns 0. This matches what deleteRow does today. I do not want to silently ignore an empty set: if the source really has no categories, the cache should say so. A null list throws a NullPointerException inside the transaction, so the rollback keeps the old rows. That is the safe outcome.

Now the freshness check. Because a refresh replaces the whole set in one go, every row carries a date from the same refresh, up to the few moments between individual inserts. datetime('now') is evaluated per statement, so rows of one refresh can differ by a second or so. I switch the subquery to select min(date) from gk_dynamic_category. The stored text has the form "YYYY-MM-DD HH:MM:SS", so string ordering is chronological and min picks the oldest row. Using the oldest rather than the newest means that a row left over from an earlier insertRow call, or from any path that bypasses replaceAll, still makes the cache count as old. That is the conservative reading of "the rows are at least a day old".

The empty-table case changes on purpose. min(date) over no rows is NULL, the expression is NULL, and I check cur.isNull(0) and return true. An empty cache is reported as old, so a caller that refreshes when checkFor24Hrs is true will fill it. This is one visible difference for callers of checkFor24Hrs, and the task asks for it. The day threshold stays as it is: the integer division by 86400 and the comparison >= 1. The cursor is now closed in a finally block, and a failed moveToFirst is treated like NULL.

Two examples. Take a table with one row, id 1, inserted 172800 seconds ago. The current query's subquery finds no row with id above 1, yields NULL, the cursor reads 0, and checkFor24Hrs returns false. Under the new query, min(date) is that row's date, 172800 / 86400 is 2, and the method returns true. Now take ids 5 to 9 written by one refresh 80000 seconds ago. Both versions compute 80000 / 86400 = 0 and return false. The new version reaches that through the oldest row, not whichever row the scan meets first.

Three comments have to match the new behaviour. The class header said checkFor24Hrs compares "a stored timestamp". It now compares the oldest one and treats an empty table as old, and the header should also mention replaceAll. The comment above DATABASE_CREATE says insertRow fills the date column; replaceAll does too. The comment inside checkFor24Hrs described the _id>1 subquery. It now has to describe min(date) and the empty case, while keeping the 90000 and 80000 examples, which still hold.

Everything else stays as it is: insertRow's signature and the text it stores, the retrieval methods, getCount, both delete methods, drop, and the helper's create and upgrade logic. The static instance the application opens keeps compiling and behaving as before. replaceAll, like the other methods, needs open() first.

A test should pin down five things. After replaceAll with three rows, getCount is 3 and retriveAllEnglish returns those labels. If a row's fields contain a null, it is stored as "null", the same as with insertRow. If the transaction fails part way, which a null list triggers, the previously stored rows and their count remain. checkFor24Hrs returns true on an empty table and true for a single id-1 row whose date is set to two days ago. It returns false for a set whose oldest date is 80000 seconds back.

@@ -3,8 +3,10 @@
  * an icon, a theme, a category and the time it was inserted. The inner helper creates the table on
  * first use and, on any version change, drops and recreates it, so stored rows are lost. Callers
  * construct the adapter, call open() to set the shared db handle, then insert, query or delete,
- * and finally close(). checkFor24Hrs compares a stored timestamp with the current time, so a
- * caller can tell whether the rows are at least a day old.
+ * and finally close(). A whole new set of categories can be stored with replaceAll, which swaps
+ * the old rows for the new ones in one transaction, so a failure part way leaves the previous set
+ * in place. checkFor24Hrs compares the oldest stored timestamp with the current time, so a caller
+ * can tell whether the rows are at least a day old; an empty table counts as old.
  */
 package com.weldazo.zalrira.josh.db;
 
@@ -12,11 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weldazo.zalrira.josh.model.ItemModelMenu;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapterMenu {
 
@@ -32,8 +36,8 @@
 	final String DATABASE_TABLE = "gk_dynamic_category";
 	final int DATABASE_VERSION = 1;
 	/**
-	 * The date column is filled by insertRow with SQLite's datetime('now'), which is UTC text such
-	 * as "YYYY-MM-DD HH:MM:SS".
+	 * The date column is filled by insertRow and replaceAll with SQLite's datetime('now'), which is
+	 * UTC text such as "YYYY-MM-DD HH:MM:SS".
 	 */
 	final String DATABASE_CREATE = "create table " + DATABASE_TABLE
 			+ " (" + _ID + " integer primary key autoincrement,"
@@ -41,6 +45,13 @@
 			+ ICON + " text not null ," + THEME + " text not null,"
 			+ CATEGORY + " text not null," + DATE + " datetime not null);";
 
+	/**
+	 * Insert statement shared by insertRow and replaceAll, so both store rows the same way. The
+	 * timestamp comes from SQL, not from the caller.
+	 */
+	final String INSERT_ROW = "INSERT INTO " + DATABASE_TABLE
+			+ "(label_en,label_hi,icon,theme,category,date) VALUES(?,?,? ,?, ?,datetime('now'))";
+
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	/**
@@ -55,6 +66,27 @@
 
 	public void drop() {
 		db.execSQL("DROP TABLE " + DATABASE_TABLE);
+	}
+
+	/**
+	 * One category as handed to replaceAll. The fields match the columns of the same meaning; the
+	 * date is never taken from here.
+	 */
+	public static class CategoryRow {
+		public final String labelEn;
+		public final String labelHi;
+		public final String icon;
+		public final String theme;
+		public final String category;
+
+		public CategoryRow(String labelEn, String labelHi, String icon, String theme,
+						   String category) {
+			this.labelEn = labelEn;
+			this.labelHi = labelHi;
+			this.icon = icon;
+			this.theme = theme;
+			this.category = category;
+		}
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -96,21 +128,57 @@
 						  String cat) {
 		// String.valueOf turns a null argument into the text "null", so the not-null columns never
 		// reject a null argument. The timestamp comes from SQL, not from the caller.
-		db.execSQL("INSERT INTO "+DATABASE_TABLE+"(label_en,label_hi,icon,theme,category,date) VALUES(?,?,? ,?, ?,datetime('now'))",
+		db.execSQL(INSERT_ROW,
 				new Object[] { String.valueOf(le), String.valueOf(lh), String.valueOf(icn), String.valueOf(thm), String.valueOf(cat) });
 
 	}
 
+	/**
+	 * Replaces every stored category with the given rows in one transaction. If anything fails,
+	 * the transaction is rolled back, the previous rows stay, and the exception reaches the
+	 * caller. An empty list leaves the table empty. Returns the number of rows written.
+	 */
+	public int replaceAll(List<CategoryRow> rows) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			SQLiteStatement insert = db.compileStatement(INSERT_ROW);
+			try {
+				for (CategoryRow row : rows) {
+					// Same null handling as insertRow: a null field is stored as the text "null".
+					insert.clearBindings();
+					insert.bindString(1, String.valueOf(row.labelEn));
+					insert.bindString(2, String.valueOf(row.labelHi));
+					insert.bindString(3, String.valueOf(row.icon));
+					insert.bindString(4, String.valueOf(row.theme));
+					insert.bindString(5, String.valueOf(row.category));
+					insert.executeInsert();
+					written++;
+				}
+			} finally {
+				insert.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
 	public boolean checkFor24Hrs(){
-		// Seconds between now and the stored date are integer-divided by 86400. For example, 90000
-		// seconds gives 1 (true) and 80000 seconds gives 0 (false). The scalar subquery uses the
-		// first row it finds with _id above 1.
-		Cursor cur =  db.rawQuery("SELECT ((strftime('%s','now') - strftime('%s',(select date from gk_dynamic_category where _id>1)))/86400)",null);
-		cur.moveToFirst();
-		if (cur.getInt(0) >= 1) {// difference of 1 Days
-			return true;
-		}
-		return false;
+		// Seconds between now and the oldest stored date are integer-divided by 86400. For example,
+		// 90000 seconds gives 1 (true) and 80000 seconds gives 0 (false). With no rows min(date)
+		// is NULL, and an empty table is reported as old so that callers fill it.
+		Cursor cur =  db.rawQuery("SELECT ((strftime('%s','now') - strftime('%s',(select min(date) from gk_dynamic_category)))/86400)",null);
+		try {
+			if (!cur.moveToFirst() || cur.isNull(0)) {
+				return true;
+			}
+			return cur.getInt(0) >= 1;// difference of 1 Days
+		} finally {
+			cur.close();
+		}
 	}
 
 	public ArrayList<ItemModelMenu> retriveAllEnglish() {
